The Miscellaneous text cannot carry a double quote inside a value. A quoted value ends at the first double quote it meets, and there is no way to write one inside it. Writing the parameters back out wraps such values in quotes without escaping them, so reading that text again splits the value and spills the pieces under other keys or under "#".

Quoted values should accept two double quotes as one literal double quote. Writing the text back should produce that form whenever a value needs it, so that reading it again gives the same keys and values.

Today the parser is one regular expression, which either matches a double-quoted run without any double quote inside or a run of non-white-space characters. A token from the second alternative that starts with "-" is a key. Any other token becomes the pending value of the last key, or lands under "#". The writer, toString, puts a value in double quotes when it is empty, starts with "-", or contains white space. Otherwise it writes the value as it is.

The trouble is that the two halves do not agree once a value holds a double quote. Values reach the object not only through parse but also through addValue, and those can be anything. The bridge action adds an absolute backup folder path, and it rebuilds expressions from "name=value" pairs with arbitrary parameter values. It then writes the text back into the option with toString. So the written text has to be readable by parse and mean the same thing.

Take a value `say "hi" now` added under "-label". The writer emits `-label "say "hi" now"`. Parsing that, the quoted alternative stops at the second quote and gives "-label" the value `say ` (with its trailing space). The scan then resumes at `hi`, where the non-space alternative takes `hi"`, and then `now"`, and both go under "#". One value has become three, and two of them are attached to the wrong key.

A value that merely starts with a double quote is worse, because it is not quoted at all. Take "-k" with value `"x` followed by "-m" with value `y`. The writer gives `-k "x -m y`, which happens to survive. But if the second value needs quoting, say `y z`, the text is `-k "x -m "y z"`. The quoted alternative now starts at the quote before x and runs to the quote after -m, so "-k" gets `x -m ` and "-m" disappears as a key.

What I want is a quoting rule that can express every string. Inside a double-quoted token, two double quotes stand for one literal double quote, and a lone double quote closes the token. The writer then doubles every quote inside a value it wraps. It also wraps any value that starts with a double quote, because that is the only place where a quote at the start of a bare token could be taken for an opening quote. A quote in the middle of a bare value, as in `a"b`, is harmless. A bare token only starts a quoted run at its first character, so I leave such values bare, as today.

I considered backslash escapes, the usual shell habit, but they are a poor fit here. These values are very often Windows paths, and a text like `-backup "C:\temp\"` would suddenly mean something else. Doubling the quote changes nothing for any text that has no two quotes back to back inside a quoted run. That is the narrowest change that makes round trips exact.

A regular expression can express the doubled quote, as a quoted alternative whose body repeats either a non-quote or a pair of quotes. However, the result still needs an unescaping step, and it needs to know whether the token was quoted. A token quoted as "-x" must stay a value, as it is today. I prefer a small hand-written tokenizer that yields tokens carrying their text and whether they were quoted. That removes the Pattern and Matcher imports and the TOKEN constant.

The tokenizer has to reproduce the old splitting wherever the new rule does not apply. White space must mean exactly what the regular expression's \s meant, which is space, tab, newline, vertical tab, form feed and carriage return. I do not want Character.isWhitespace, which also accepts other control and Unicode separators and would split some texts differently. A token starting with a double quote is a quoted token only if a closing quote exists. The old expression fell back to the non-space run when no closing quote followed anywhere, and `"abc def` still gives `"abc` and `def`. A quoted token ends right at its closing quote, so `"a"b` still yields `a` and `b`. An unquoted run ends at white space and may contain quotes, so `abc"def ghi"` still yields `abc"def` and `ghi"`.

The closing-quote search walks forward from just after the opening quote. When it meets a quote that is immediately followed by another quote, it skips the pair. The first quote not followed by another is the close. Every quote between the opening and the closing quote is therefore part of a pair, so replacing each `""` with `"` from left to right unescapes the content exactly. For example, `""""` opens, consumes one pair and closes, giving the value `"`. The empty value `""` closes at once, because the second quote is followed by nothing or by white space. So `-k ""` still gives "-k" the empty string, and the writer's `""` for an empty value still reads back as empty.

Parse itself keeps its logic. An unquoted token starting with "-" opens a new entry with a null placeholder. Any other token fills the last placeholder if it is still null, or otherwise goes under "#". Only the source of tokens changes, and the check for a key now reads the quoted flag instead of which regex group matched. The class comment and the toString comment have to describe the doubled quote, since both currently say only that a value may be double-quoted. The writer's test for when to quote moves into a helper together with the doubling, so the rule is written once.

Two differences are visible to callers, and both are intended. First, text with two quotes back to back inside a quoted run now reads as one value containing a quote. Before, `"a""b"` gave two tokens, `a` and `b`; now it gives `a"b`. Texts like `"""`, three quotes with nothing after them, no longer split into an empty value and a stray quote; they become one unquoted run. Second, toString now doubles quotes in values it wraps, and it wraps values starting with a quote. Its output changes only for values that contain a double quote. Every other text produces the same keys, values and order as before, and toString gives the same string. The existing uses that read "-backup", "-backup.only" and "-java.memory", and that rebuild expressions through getMappedValues and addValue, get what they get today.

With the new lines, the first example writes as `-label "say ""hi"" now"` and parses back to "-label" with `say "hi" now`. The second writes as `-k """x" -m "y z"` and parses back to "-k" with `"x` and "-m" with `y z`.

A test should pin down several things. It should check that parse(toString()) reproduces the keys and values for values that contain quotes, start with a quote, are empty, or start with "-". It should also check that the old splitting holds for unterminated quotes, for a quote in the middle of a bare token, for a quoted token directly followed by text, and for a quoted "-x" being a value rather than a key. A mixed text with tabs and newlines between tokens should give the same result as before.

@@ -5,17 +5,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The Miscellaneous text of a bridge: "-key value" pairs, separated by white space; a value may be
- * double-quoted. A key may repeat, a key without value has a null value, and text that is neither
+ * double-quoted, and two double quotes within a quoted value stand for one double quote. A key may
+ * repeat, a key without value has a null value, and text that is neither
  * a key nor its value is kept under the key "#".
  */
 public class MiscParams
 {
-    private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    private static final String WHITE_SPACE = " \t\n\u000B\f\r";
+
+    /**
+     * One token of the text, with whether it was double-quoted.
+     */
+    private static final class Token
+    {
+        final String text;
+        final boolean quoted;
+
+        Token(String text, boolean quoted)
+        {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
 
     private final Map<String, List<String>> values = new LinkedHashMap<>();
 
@@ -27,26 +41,55 @@
     {
         MiscParams params = new MiscParams();
         List<String> last = null;
-        Matcher matcher = TOKEN.matcher(text);
-        while (matcher.find())
-        {
-            String token = matcher.group(2);
-            if (token != null && token.startsWith("-"))
-            {
-                last = params.list(token);
+        for (Token token : tokenize(text))
+        {
+            if (!token.quoted && token.text.startsWith("-"))
+            {
+                last = params.list(token.text);
                 last.add(null);
             }
+            else if (last != null && last.get(last.size() - 1) == null)
+                last.set(last.size() - 1, token.text);
             else
-            {
-                if (token == null)
-                    token = matcher.group(1);
-                if (last != null && last.get(last.size() - 1) == null)
-                    last.set(last.size() - 1, token);
-                else
-                    params.addValue("#", token);
-            }
+                params.addValue("#", token.text);
         }
         return params;
+    }
+
+    /**
+     * Splits the text into tokens. A token that starts with a double quote and has a closing one
+     * runs to that closing quote, and two double quotes within it stand for one; any other token
+     * runs to the next white space.
+     *
+     * @param text the Miscellaneous text
+     * @return the tokens in order
+     */
+    private static List<Token> tokenize(String text)
+    {
+        List<Token> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < text.length())
+        {
+            if (isSpace(text.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+            int end = text.charAt(i) == '"' ? closingQuote(text, i + 1) : -1;
+            if (end >= 0)
+            {
+                tokens.add(new Token(text.substring(i + 1, end).replace("\"\"", "\""), true));
+                i = end + 1;
+            }
+            else
+            {
+                int start = i;
+                while (i < text.length() && !isSpace(text.charAt(i)))
+                    i++;
+                tokens.add(new Token(text.substring(start, i), false));
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -117,7 +160,8 @@
     }
 
     /**
-     * @return the text again: each key with its values, the "#" text bare
+     * @return the text again: each key with its values, the "#" text bare, a value double-quoted
+     *         with its double quotes doubled where parse needs it so
      */
     @Override
     public String toString()
@@ -130,9 +174,50 @@
                 if (!entry.getKey().equals("#"))
                     text.append(' ').append(entry.getKey());
                 if (value != null)
-                    text.append(' ').append(value.isEmpty() || value.startsWith("-") || value.matches("(?s).*\\s.*") ? "\"" + value + "\"" : value);
+                    text.append(' ').append(quote(value));
             }
         }
         return text.toString().trim();
     }
+
+    /**
+     * @param value a value
+     * @return the value as parse reads it back: double-quoted, with each double quote doubled, if
+     *         it is empty, starts with "-" or a double quote, or holds white space; else as it is
+     */
+    private static String quote(String value)
+    {
+        if (value.isEmpty() || value.startsWith("-") || value.startsWith("\"") || value.matches("(?s).*\\s.*"))
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
+    }
+
+    /**
+     * @param text the text
+     * @param from the index just after an opening double quote
+     * @return the index of the first double quote from there that is not one of a pair, or -1
+     */
+    private static int closingQuote(String text, int from)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '"')
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+                    i++;
+                else
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param c a character
+     * @return whether it separates tokens: space, tab, line feed, vertical tab, form feed or carriage return
+     */
+    private static boolean isSpace(char c)
+    {
+        return WHITE_SPACE.indexOf(c) >= 0;
+    }
 }
